ConllXToken can write itself as a CoNLL-X row, but nothing can read such a row back. Reloading a dumped sentence, comparing parser output with gold trees, or round-tripping a token in a test all mean splitting tab-separated columns by hand and repeating the field rules, such as "_" for an empty feature set. The class should be able to rebuild a token from one ten-column row, tied to a given source IToken. It should accept exactly what toString produces and reject malformed rows with a clear message. The written row must not change.

The class holds one CoNLL-X row plus the IToken it was built from. Its only link to the text format runs one way. toString joins ID, FORM, LEMMA, CPOSTAG, POSTAG, FEATS, HEAD and DEPREL with tabs, then adds "_" for the two projective columns. The features are joined with '|', and an empty set becomes "_". There is no inverse. Any code that has a row and wants a token back, whether a reader for a saved treebank, a test, or a comparison against reference trees, has to repeat the column order, the separators and the "_" convention on its own. Those copies drift easily, because the rules live in toString and charSeparated and nowhere else.

I want a static factory beside the constructors. It takes the source IToken and one row and returns a token whose toString gives the same row back. The IToken has to come from the caller because a row has no way to name it. This mirrors the public seven-argument constructor, which also receives original from outside. The new method can call the private nine-argument constructor directly. That lets it set head and depRel in one step, without building an unparsed token and then deriving a copy through the public copy constructor.

I prefer a factory in this class over a separate reader class. A reader would need the column order and the separators, and those are private details of toString. Keeping both directions in one place lets me pull the tab and the '|' out into named constants that both share. toString then uses COLUMN_SEPARATOR and FEATS_SEPARATOR instead of the literal '\t' and '|'. The output is identical character for character, so nothing that consumes the rows sees a change.

The column mapping follows from toString. Column 0 is the id, 1 the form, 2 the lemma, 3 the coarse tag, 4 the fine tag, 5 the features, 6 the head and 7 the relation. Columns 8 and 9 are PHEAD and PDEPREL. The class has no fields for those, and toString always writes "_" there, so the factory checks that they exist and otherwise ignores them. The private constructor's parameter order differs from the column order: lemma comes after the two tags. I have to pass columns[2] as the lemma argument and columns[3] and columns[4] as the tags. A test must pin this down, because a swapped lemma and tag would still compile and still produce a plausible token.

I split with a precompiled Pattern and a limit of -1. Without the negative limit, String-style splitting drops trailing empty strings. A row that ends in empty projective columns would then look short and be rejected for the wrong reason. With -1, every tab counts, and I can demand exactly ten columns. Fewer or more than ten gives an IllegalArgumentException whose message names the expected count, the actual count and the row itself. I do not trim the row: a tab-separated format may have meaningful spaces in a form. A trailing "\n" or "\r\n" only lands in PDEPREL, which is ignored, so a line read with its terminator still parses.

ID and HEAD go through a small helper. It turns NumberFormatException into IllegalArgumentException and names the column, so a bad row reports which field failed instead of a bare number format error. HEAD gets one special case. An unparsed token is written with head -1, which is EMPTY_INT_VALUE, and "-1" parses back as -1. Rows from other CoNLL-X tools often leave the head of an unparsed token as "_", so I map "_" to EMPTY_INT_VALUE as well. That is the only value the class already treats as "no head". ID gets no such allowance, because every row written by toString has a real integer id.

Features need their own inverse of charSeparated. An empty column or "_" means no features and gives an empty set. Otherwise I split on '|' and skip empty pieces, so "a||b" gives {a, b} rather than a set holding an empty string. The private constructor copies whatever collection it gets into a new HashSet, so the helper's set is never shared. A parsed token with no features ends up with an empty HashSet, while a token built with null feats holds Collections.emptySet(). Set equality ignores the implementation, so equals and hashCode still treat the two alike.

The string columns need no special handling. The constructor already sends form, tags, lemma and depRel through normalizeConllXField. An empty column becomes "_", and "_" stays "_". So a row with "_" as lemma parses to lemma "_", exactly what the token held before it was written. The placeholder and a literal underscore cannot be told apart; that limitation is in the format itself, not something the reader adds.

Take the row "3\tdogs\tdog\tNOUN\tNNS\tNum=Plur|Case=Nom\t2\tnsubj\t_\t_". Today there is no call that turns it into a token. With the factory it gives id 3, form "dogs", lemma "dog", cposTag "NOUN", posTag "NNS", feats {Num=Plur, Case=Nom}, head 2 and depRel "nsubj". Its toString has the same ten columns. The feature order may differ, since it follows HashSet iteration, as the toString comment already warns. A test should therefore compare feature sets, not raw strings, for rows with more than one feature.

A second example is an unparsed token written by toString, "1\tThe\tthe\tDET\tDT\t_\t-1\t_\t_\t_". It parses to feats empty, head -1 and depRel "_". Given the same IToken, the result is equal to the token that produced the row, because equals covers all nine fields including original. The row "1\tThe\tthe\tDET\tDT\t_\t_\t_\t_\t_" gives the same token through the "_" head rule. The row "x\tThe\t..." fails with a message naming the ID column.

Null handling stays as it is elsewhere in the class. A null row throws NullPointerException from the split, just as a null form throws from normalizeConllXField. A null original is passed through, as the public constructor already allows. I do not validate that ids are positive or that heads point at real tokens. A single row cannot know its sentence, and head consistency is probably checked where tokens are assembled into a document, since an unmatched head is already rejected there.

The header comment has to mention that rows can now be read back. The toString comment still holds and needs no change. charSeparated keeps its role on the writing side, and the two new helpers sit beside it at the bottom of the class. Nothing existing is renamed or changes behaviour: both constructors, the getters, equals, hashCode and toString's output stay as they are, so the parser and the two transformers that build and consume these tokens see no difference.

Tests should check a round trip for a parsed and an unparsed token. They should check that the lemma and the two tags land in the right fields, that "_" and "" in FEATS both give an empty set, and that "_" and "-1" in HEAD both give -1. They should also check that nine- and eleven-column rows and non-numeric ids or heads raise IllegalArgumentException, and that a trailing line terminator is tolerated.

@@ -3,7 +3,8 @@
  * dependency relation) together with the source IToken it came from. Unparsed tokens come from the
  * public seven-argument constructor with head -1 and relation "_". The parser then derives a copy
  * that adds the real head and label. Every string field goes through normalizeConllXField, so
- * empty strings are stored as "_". toString writes the ten tab-separated CoNLL-X columns.
+ * empty strings are stored as "_". toString writes the ten tab-separated CoNLL-X columns, and
+ * parse reads such a row back into a token tied to a given source IToken.
  */
 package ru.galrivex.texterra.core.nlp.annotators.syntax.transform;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.galrivex.texterra.core.nlp.datamodel.IToken;
 
@@ -25,6 +27,22 @@
 	 * ConllX2NLPDocumentTransformer rejects such a token.
 	 */
 	private static final int EMPTY_INT_VALUE = -1;
+	/**
+	 * Number of columns in a CoNLL-X row, including the two projective columns.
+	 */
+	private static final int COLUMN_COUNT = 10;
+	/**
+	 * Separates the columns of a row.
+	 */
+	private static final char COLUMN_SEPARATOR = '\t';
+	/**
+	 * Separates the features inside the FEATS column.
+	 */
+	private static final char FEATS_SEPARATOR = '|';
+	private static final Pattern COLUMN_PATTERN =
+			Pattern.compile(Pattern.quote(String.valueOf(COLUMN_SEPARATOR)));
+	private static final Pattern FEATS_PATTERN =
+			Pattern.compile(Pattern.quote(String.valueOf(FEATS_SEPARATOR)));
 
 	private final IToken original;
 	private final int id;
@@ -71,6 +89,29 @@
 		return value.isEmpty() ? EMPTY_VALUE : value;
 	}
 
+	/**
+	 * Reads one CoNLL-X row, as written by toString, into a token tied to the given source token.
+	 * The row must have exactly ten tab-separated columns; the two projective columns are checked
+	 * for presence but not kept, so a trailing line terminator in the last column is harmless.
+	 * An empty or "_" FEATS column gives no features, and "_" as HEAD means the token has no head,
+	 * the same as -1. String columns are normalized as in the constructors.
+	 *
+	 * @throws IllegalArgumentException if the column count is wrong or ID or HEAD is not an integer
+	 */
+	public static ConllXToken parse(IToken original, String line) {
+		String[] columns = COLUMN_PATTERN.split(line, -1);
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("CoNLL-X row must have " + COLUMN_COUNT
+					+ " tab-separated columns but has " + columns.length + ": " + line);
+		}
+		int id = parseIntColumn("ID", columns[0], line);
+		int head = EMPTY_VALUE.equals(columns[6])
+				? EMPTY_INT_VALUE : parseIntColumn("HEAD", columns[6], line);
+		// The constructor takes the tags before the lemma, while the row has the lemma first.
+		return new ConllXToken(original, id, columns[1], columns[3], columns[4], columns[2],
+				parseFeats(columns[5]), head, columns[7]);
+	}
+
 	public IToken getOriginal() {
 		return original;
 	}
@@ -187,8 +228,8 @@
 		// Column order is ID, FORM, LEMMA, CPOSTAG, POSTAG, FEATS, HEAD, DEPREL, then "_" for the
 		// two projective columns. An empty feature set gives "_", and feature order follows
 		// HashSet iteration, so it is not fixed.
-		return charSeparated('\t', id, form, lemma, 
-				cposTag, posTag, charSeparated('|', feats.toArray()), head, depRel, EMPTY_VALUE, EMPTY_VALUE);
+		return charSeparated(COLUMN_SEPARATOR, id, form, lemma, cposTag, posTag,
+				charSeparated(FEATS_SEPARATOR, feats.toArray()), head, depRel, EMPTY_VALUE, EMPTY_VALUE);
 	}
 
 	private static String charSeparated(char c, Object ... objects) {
@@ -202,4 +243,28 @@
 		// "a" and "b" with '|', the builder holds "a|b|" and the result is "a|b".
 		return normalizeConllXField(builder.substring(0, Math.max(0, builder.length() - 1)));
 	}
+
+	private static int parseIntColumn(String name, String value, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"CoNLL-X column " + name + " is not an integer: " + line, e);
+		}
+	}
+
+	private static Set<String> parseFeats(String value) {
+		// The inverse of the FEATS column in toString: "_" or nothing means no features, and empty
+		// pieces between separators are skipped, so "a||b" gives the features "a" and "b".
+		if (value.isEmpty() || EMPTY_VALUE.equals(value)) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> feats = new HashSet<>();
+		for (String feat : FEATS_PATTERN.split(value)) {
+			if (!feat.isEmpty()) {
+				feats.add(feat);
+			}
+		}
+		return feats;
+	}
 }
